The cashier helper in the payment activity tests always places an order of exactly 100 fen, so every check on the recharge amount is tied to that one price. Nothing shows that the cashier works out the shortfall from the order's actual price rather than from a fixed amount. The tests should be able to open the cashier at other prices, with a case that proves the recharge follows the price.

The private `open` helper starts the stand-in server, stores the player's balance, and builds an order bundle. It then calls `payment` and returns the cashier that the SDK started. The bundle always carries `order.putLong("price", 100L)`, and its javadoc says so ("The game pays 1 yuan (100 fen)"). The tests built on it use balances of 30 and 100 against that price, and the expected recharge of 0.7 is simply 100 minus 30. A cashier that subtracted the balance from a hard-wired 100 would pass all of these. The price is the one order field whose arithmetic these tests never vary, which is the gap I want to close.

I want the price to be an option of the helper. The existing two-argument `open(player, balance)` stays and passes 100 fen to a new three-argument `open(player, balance, price)`. The new method does the work and puts `price` into the bundle. Both current callers of the two-argument form keep exactly what they have today. The obvious alternative is to write a second copy of the whole launch sequence for one test, but that would duplicate the SDK setup, the looper idling and the started-activity check, which is worse than one overload. The other tests go through the separate screens helper, and its `pay` path is a different route that I leave alone.

The inline comment in `open` says that 100 "covers the 100-fen price". That stops being a fact about the helper once the price is a parameter. I reword it so it states the unit rule, hundredths for both balances and prices, and keeps the 100-against-100 example as an example only. The javadoc moves to the new method and describes the given price. The two-argument method keeps a short javadoc that still names the 1 yuan default.

The new case opens the cashier for "pricey-user" with a balance of 100 and a price of 250 fen. Today a 30 balance at price 100 shows "充值0.7元并支付". With a 100 balance at price 250, the shortfall is 150, so the cashier should show "充值1.5元并支付" next to "V币余额：1". The balance alone would pay the order under the old price and hide the channels, as the existing rich-user case asserts. Here "支付宝" and "银联支付" must therefore still appear, which shows that the channel decision also reads the real price. The amount format comes from the other tests, where 50 shows as 0.5 and 100 as 1, so 150 should show as 1.5.

The case waits with `StandInRequests.idleUntil` for the expected texts, the same way the first test does, and then asserts them. It finishes with a back press and expects "pricey-user-order false 6001". That confirms the order placed at the new price is still the one the game hears cancelled. The price change adds no check on the result line beyond what the first test already does for the default price.

@@ -60,8 +60,17 @@
 
 	/** The game pays 1 yuan (100 fen) for an order of the player, whose V-coin balance is the one given. */
 	private PaymentActivity open(String player, long balance) {
+		return open(player, balance, 100L);
+	}
+
+	/**
+	 * The game pays the given price, in fen, for an order of the player, whose V-coin balance is the
+	 * one given.
+	 */
+	private PaymentActivity open(String player, long balance, long price) {
 		StandInServer.start();
-		// Balances are in hundredths: 30 appears as "V币余额：0.3", and 100 covers the 100-fen price.
+		// Balances are in hundredths like prices: 30 appears as "V币余额：0.3", and a balance of 100
+		// covers a 100-fen price.
 		PayEndpoints.BALANCES.put(player, balance);
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		VivoUnionManager sdk = new VivoUnionManager(game);
@@ -80,7 +89,7 @@
 		order.putString("productName", "100 gems");
 		order.putString("productDes", "A pouch of gems");
 		order.putString("userId", player);
-		order.putLong("price", 100L);
+		order.putLong("price", price);
 		sdk.payment(game, order);
 		// Runs the SDK's posted work, so that the cashier's start is recorded on the application.
 		ShadowLooper.idleMainLooper();
@@ -183,4 +192,22 @@
 		assertTrue(shown.toString(), shown.contains("下一步"));
 		assertFalse(shown.toString(), shown.contains("支付宝"));
 	}
+
+	@Test
+	public void aLargerPriceRaisesTheRechargeTheCashierAsksFor() throws Exception {
+		// 2.5 yuan (250 fen) against a balance of 100 leaves 150 short, which is shown as a recharge
+		// of 1.5, and the channels stay because the balance alone no longer covers the price.
+		PaymentActivity cashier = open("pricey-user", 100L, 250L);
+		View root = cashier.getWindow().getDecorView();
+		List<String> expected = Arrays.asList("V币余额：1", "支付宝", "银联支付", "充值1.5元并支付");
+		StandInRequests.idleUntil(() -> texts(root, new ArrayList<String>()).containsAll(expected));
+		List<String> shown = texts(root, new ArrayList<String>());
+		assertTrue(shown.toString(), shown.containsAll(expected));
+
+		// Leaving still reports this order unpaid with code 6001.
+		cashier.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		cashier.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		StandInRequests.idleUntil(() -> !results.isEmpty());
+		assertEquals("pricey-user-order false 6001", results.get(0));
+	}
 }
